Running the program start leaves a poor record of what happened. Pictures from earlier runs stay in target/screens, so a short run sits among stale, higher-numbered pictures from a longer one and looks like one mixed-up path. The screens reached and their texts only exist in the console output. Nothing says where the program came to rest. Each run should leave only its own pictures, plus a text listing of the screens in order and the screen the program settled on, so a run can be reviewed later.

The run method launches SplashActivity and then polls. Whenever the activity name, top fragment and visible texts differ from the last seen state, it saves a picture named from an increasing counter and the screen name, then prints a three-line block. The loop ends once nothing has changed for 8000 ms, and the stub servers are stopped. The printed blocks are the only account of the run, and the pictures go into target/screens/ with no attention to what is already there.

That causes two problems. Numbering restarts at 1 on every run while old files are never removed. If a previous run reached five screens and this one reaches two, the folder holds 1 and 2 from now and 3 to 5 from before. Their names alone cannot tell them apart. The texts for each picture also live only in console output, which is lost, or at best mixed with Robolectric and Maven noise. A maintainer looking at the pictures later cannot see what each screen showed. The run also never says where it came to rest. The last printed block is the final screen, but the reader has to work that out.

My plan is to keep target/screens as the one place a run reports to. At the start I clear the pictures and any earlier listing from that folder and make sure it exists. During the loop I build each screen's block once, print it as now, and also keep it in a list. After the loop I add a closing line naming the screen the program settled on and the number of screens reached, then write the whole list to screens.txt beside the pictures. The console output per screen stays character for character the same. Building the picture as new File(dir, ...) gives the same path text as the old string concatenation, so the "picture:" line does not change.

I considered putting pictures in a fresh timestamped folder per run instead of clearing. That keeps history but makes the place to look move every time. The javadoc promises target/screens/, so clearing is the smaller and clearer change. Clearing only removes .png files and screens.txt, so anything else someone keeps in the folder is left alone. I also considered appending to a log during the loop. Writing once at the end is simpler, and the loop only leaves through its quiet-time condition anyway.

Edge cases: on a clean checkout listFiles returns null, and the helper must simply return. mkdirs runs afterwards so the listing can be written even if ScreenPicture.save would create the folder itself. The first loop iteration always differs from the initial null, so at least one screen is recorded and lastName is set before the closing line uses it. The file is written as UTF-8 because screen texts may hold Vietnamese. The imports for Files, StandardCharsets, ArrayList and List come with the change, and the class javadoc needs a sentence about the listing and the clearing.

Example: the first run reaches SplashActivity and then one more screen. Today target/screens ends up with 1-SplashActivity.png and 2-<name>.png, plus any 3-, 4-, 5- files left from an earlier, longer run. After the change it holds exactly those two pictures and screens.txt, which has the two screen blocks followed by "Settled on <name> after 2 screens; nothing changed for 8 s." In a run that never leaves the splash, screens.txt has one block and "Settled on SplashActivity after 1 screens; ...".

This is a runner, not an asserting test, so there is nothing to pin down with checks. A manual run twice in a row is the real proof: the second run's folder should hold only its own numbered pictures and one listing whose entries match the console.

@@ -7,6 +7,10 @@
 import com.midero.phucxuyen.testing.AppDriver;
 import com.midero.phucxuyen.testing.ScreenPicture;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,6 +19,8 @@
  * The program's start (README): starts the stub servers, launches the launcher activity and lets
  * the program run by itself, answering only the system's prompts (permissions granted, a location
  * given). Each screen it reaches is printed (its visible texts) and pictured in target/screens/.
+ * Pictures from earlier runs are cleared first, and the run's screens, in order, with the screen it
+ * settled on, are listed in target/screens/screens.txt.
  * Not a test: run it with mvn test -Dtest=StartProgram.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -23,6 +29,11 @@
     public void run() throws Exception {
         AppDriver app = new AppDriver();
         System.out.println("Stub servers: " + app.server.baseUrl() + " (app server, Google, payment), " + app.socket.url() + " (booking socket)");
+        File dir = new File("target/screens");
+        clearOldPictures(dir);
+        dir.mkdirs();
+        List<String> record = new ArrayList<>();
+        String lastName = null;
         app.launch(SplashActivity.class);
         String shown = null;
         int screens = 0;
@@ -35,14 +46,31 @@
             if (!now.equals(shown)) {
                 shown = now;
                 quietSince = System.currentTimeMillis();
-                File picture = new File("target/screens/" + (++screens) + "-" + name.replace(' ', '_').replace("/", "") + ".png");
+                lastName = name;
+                File picture = new File(dir, (++screens) + "-" + name.replace(' ', '_').replace("/", "") + ".png");
                 ScreenPicture.save(a.getWindow().getDecorView(), picture);
-                System.out.println("Screen " + screens + ": " + name + "\n  shows: " + texts + "\n  picture: " + picture);
+                String entry = "Screen " + screens + ": " + name + "\n  shows: " + texts + "\n  picture: " + picture;
+                System.out.println(entry);
+                record.add(entry);
             }
             app.waitUntil("a moment", () -> true);
             Thread.sleep(100);
         }
+        record.add("Settled on " + lastName + " after " + screens + " screens; nothing changed for 8 s.");
+        File index = new File(dir, "screens.txt");
+        Files.write(index.toPath(), (String.join("\n", record) + "\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println(record.get(record.size() - 1) + "\n  listing: " + index);
         app.stop();
+    }
+
+    private static void clearOldPictures(File dir) {
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".png") || n.equals("screens.txt"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            f.delete();
+        }
     }
 
     private static String topFragment(Activity a) {
